The screen that lists the books loads them and decides whether to show the "create a book" prompt twice: once when the view is built and again on every resume. The two copies are nearly identical, and both contain an "is the list empty" branch that can never run. This should be one clear routine, so the two code paths cannot drift apart. Behaviour must stay exactly as it is.

Today `initData` and `onResume` each fetch `getBooksListFromTable()`, fill `mDatas`, and then decide about `mCommonDialog`. The only real difference is that `initData` assigns a fresh `ArrayList` to `mDatas`, while `onResume` calls `mDatas.clear()`. `onResume` must keep the same instance because the adapter holds a reference to it. The two dialog branches are otherwise the same, so any future change to the prompt has to be made twice. In both copies, the check `mDatas.size() == 0` sits inside `bookList != null && bookList.size() > 0`, directly after `mDatas.addAll(bookList)`. It can never be true, so its log line and dialog code are dead.

I'll move the reload and the dialog decision into a single private method that clears and refills `mDatas`. `initData` then only creates the list and calls that method. `onResume` calls the same method in place of its copy, and keeps its title and menu setup and the final `notifyDataSetChanged()`. I considered letting `onResume` call `initData` directly. That would reassign `mDatas` and detach it from the adapter, which breaks the click indexing the comments warn about. The shared method has to work through `clear()`.

Inside the helper, the nested condition collapses to one question: after refilling, is `mDatas` empty? If it is, the prompt is shown, guarded by `isShowing()` as before, and `setShowMsg` is called with the same two strings. Otherwise the dialog is dismissed if it is showing. `addAll` runs only when `bookList` is non-null. This matches the old outcomes. A null table and an empty table both leave `mDatas` empty and show the prompt. A non-empty table fills the list and dismisses the prompt. The dead "mDatas length" log line disappears, which nobody could ever have seen. Calling `clear()` on the brand-new list in the `initData` path does nothing.

There are a few ordering details. `mCommonDialog` is still created in `onCreateView` before `onViewCreated` calls `initData`, so the helper can use it. In `onResume` the fetch still happens after the title and menu calls, and before `notifyDataSetChanged()`. The comment about clearing rather than reassigning now lives in the helper, where it still applies. I reword the `initData` comment so it stays accurate. A test should check three cases in both paths: a null table shows the prompt once, a repeated resume with the prompt already showing does not show it again, and a populated table dismisses it. It should also check that the adapter's list instance is unchanged after a resume.

Two examples. If the table returns three books, then before and after the change `mDatas` holds those three, and an open prompt is dismissed. If the table returns null, then before the change the outer else shows the prompt. After the change `mDatas` stays empty and the empty branch shows the same prompt with `no_create_book_info` and `create_book_info`.

@@ -153,31 +153,33 @@
      * 初始化数据
      */
     private void initData() {
-        List<Book> bookList = ApplicationResources.myDataBaseSQliteService.getBooksListFromTable();
         // A new list on each call. It is called only from onViewCreated, so this becomes the
         // adapter's instance.
         mDatas = new ArrayList<>();
-        if (bookList != null && bookList.size() > 0) {
+        reloadBooks();
+    }
+
+    /**
+     * 重新加载课本并更新提示框
+     */
+    private void reloadBooks() {
+        List<Book> bookList = ApplicationResources.myDataBaseSQliteService.getBooksListFromTable();
+        // Cleared and refilled rather than reassigned, because the adapter keeps a reference to
+        // this instance.
+        mDatas.clear();
+        if (bookList != null) {
             // Every book is listed, the built-in ones (20181-20183) too: onItemClick opens them.
             mDatas.addAll(bookList);
-            // An empty list and an empty table both show the create-book prompt.
-            // isShowing guards keep the dialog from being shown twice.
-            if (mDatas.size() == 0) {//无自定义的
-                Log.i(TAG, "mDatas length = " + mDatas.size());
-                if (!mCommonDialog.isShowing()) {
-                    mCommonDialog.show();
-                    mCommonDialog.setShowMsg(getString(R.string.no_create_book_info), getString(R.string.create_book_info));
-                }
-            } else {
-                if (mCommonDialog.isShowing())
-                    mCommonDialog.dismiss();
-            }
-        } else {
+        }
+        if (mDatas.isEmpty()) {//无课本
             // A null or empty table shows the create-book prompt, unless the dialog is already up.
             if (!mCommonDialog.isShowing()) {
                 mCommonDialog.show();
                 mCommonDialog.setShowMsg(getString(R.string.no_create_book_info), getString(R.string.create_book_info));
             }
+        } else {
+            if (mCommonDialog.isShowing())
+                mCommonDialog.dismiss();
         }
     }
 
@@ -191,28 +193,7 @@
         fragmentCallBack.getBaseFragmentActivity().isShowTitle(R.string.my_book, true);
         fragmentCallBack.getBaseFragmentActivity().isShowFunctionKey(false, false, R.mipmap.dian_xuanze);
         fragmentCallBack.getBaseFragmentActivity().setMenuBackground(true, R.mipmap.fanhui_jiantou, null);
-        List<Book> bookList = ApplicationResources.myDataBaseSQliteService.getBooksListFromTable();
-        // Cleared and refilled rather than reassigned, because the adapter keeps a reference to
-        // this instance.
-        mDatas.clear();
-        if (bookList != null && bookList.size() > 0) {
-            mDatas.addAll(bookList);
-            if (mDatas.size() == 0) {//无自定义的
-                Log.i(TAG, "mDatas length = " + mDatas.size());
-                if (!mCommonDialog.isShowing()) {
-                    mCommonDialog.show();
-                    mCommonDialog.setShowMsg(getString(R.string.no_create_book_info), getString(R.string.create_book_info));
-                }
-            } else {
-                if (mCommonDialog.isShowing())
-                    mCommonDialog.dismiss();
-            }
-        } else {
-            if (!mCommonDialog.isShowing()) {
-                mCommonDialog.show();
-                mCommonDialog.setShowMsg(getString(R.string.no_create_book_info), getString(R.string.create_book_info));
-            }
-        }
+        reloadBooks();
         // Redraws with the reloaded books.
         myBooksAdapter.notifyDataSetChanged();
     }
